The traveller's age is stored only as text, so any code that orders or filters travellers by age compares strings and gets "10" before "9". Callers have no shared way to read the age as a number. They need one that returns the whole number of years and clearly signals ages that are blank or unreadable. The stored text must stay exactly as it was entered.

Today the age field is a plain String. setAge and getAge pass it through untouched. The field's own comment already warns that ordering on the String form is lexicographic, so "9" sorts after "10". There is no numeric reading anywhere in the class. Every caller that wants to rank passengers by age, or pick out those over some threshold, has to write its own parse. Each copy then has to decide for itself what to do with null, spaces or junk like "abc". That is the gap: the class knows its age is text but gives no help in treating it as a number.

I want to keep the field a String. The DAO reads it with getAge and probably maps it to a text column, and the all-fields constructor passes it positionally. Changing its type would break that storage mapping and every construction site. Changing what getAge returns would also alter what the DAO gets today. So I add a separate read-only method, ageInYears, that returns an Integer. I deliberately avoid the get prefix. That keeps bean-style serializers and property-based mappers from treating it as a new property, so nothing written or stored changes shape.

The method trims surrounding whitespace and parses with Integer.parseInt, which handles base-10 text. It returns null when age is null, blank, not an integer, outside int range, or negative. A null return lets callers tell "unknown" apart from a real age of 0, which a zero default would hide. Negative values are rejected because they cannot be a real age, even though parseInt would accept "-3". A leading plus, as in "+5", parses to 5, and I accept that. Decimal forms such as "35.5" fail the parse and give null, which keeps the numeric reading to whole years. The method reads only the age field, so the class's statement that no method reads another field still holds. It never writes anything back, so getAge keeps returning exactly what was set.

Some examples. Given the ages "9", "10", " 35 " and "abc", sorting by getAge today gives " 35 ", "10", "9", "abc", because the leading space sorts first and then the comparison is character by character. With the new method those values read as 9, 10, 35 and null. A caller can then sort 9, 10, 35 and put the unknown one wherever it likes. For "-3", getAge still returns "-3", and ageInYears returns null.

The only other thing to touch is the age field comment. It should point readers to the numeric reading and make clear that the stored value is still unconstrained. A test should pin down null, empty and whitespace-only input giving null, padded digits being trimmed, "10" reading above "9", negative and non-numeric text giving null, and getAge returning the original string unchanged after ageInYears has been called.

@@ -31,8 +31,9 @@
     private String idNo;//证件号码
     private String gender;//性别
     /**
-     * Age is kept as text, so no range is enforced. Any ordering done on the String form is
-     * lexicographic, so "9" sorts after "10".
+     * Age is kept as text, so no range is enforced on the stored value. Any ordering done on the
+     * String form is lexicographic, so "9" sorts after "10"; ageInYears() gives the numeric
+     * reading for callers that need to order or filter by age.
      */
     private String age;//年龄
     private String desCity;//到达目的地 
@@ -208,6 +209,28 @@
         this.age = age;
     }
 
+    /**
+     * Reads the stored age text as a whole number of years, for callers that need to sort or
+     * filter numerically instead of comparing the String form. Surrounding whitespace is ignored.
+     * Returns null when age is null, blank, not a base-10 integer, out of int range or negative.
+     * The stored field is left exactly as it was set.
+     */
+    public Integer ageInYears() {
+        if (age == null) {
+            return null;
+        }
+        String text = age.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            return years < 0 ? null : Integer.valueOf(years);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
    
     public String getDesCity() {
         return desCity;
